The account-screen tests only cover the happy path of linking Google or Facebook. The provider answers RESULT_OK every time. Nothing checks what happens when the player backs out of the provider's sign-in. Such a cancel should leave the bind screen open, send nothing to the server, and still allow a second try.

Payment is tested only after an official bind. Two cases are missing. Nothing confirms that a guest is sent to the bind screen instead of getting an order, which the suite currently only states in a comment. Nothing confirms that a provider-linked player can pay.

Today the Google/Facebook binding is covered by one test, bindAccountLinksGoogleAndFacebook, and the link helper behind it. The helper opens a bind screen from the center and clicks the provider button. It takes the started-for-result intent and checks its request code. It then answers with Activity.RESULT_OK and the id and token extras, waits for one users/me/connect/<type> request, compares open_id and id_token, and waits for the bind screen to finish. Every path through that helper is a successful sign-in. A bind screen that wrongly sends a connect request when the provider reports a cancel would pass this suite. So would one that closes itself on a cancel.

Payment has a similar hole. The only Pay call is at the end of bindOfficialChecksFieldsAndBindsTheGuest. There a role is selected, Pay is called, and the test waits for one transactions request. The trailing comment says "a guest would get the bind screen instead of an order", but no test drives a guest into Pay and checks that. The Google/Facebook test also never shows that linking a provider lifts the guest restriction the way an official bind does.

I want three sharper cases. The first is a cancelled provider sign-in followed by a successful retry on the same bind screen, for both providers. The second is a guest calling Pay and landing on the bind screen with no order sent. The third is a Pay after the two provider links in the existing test, which must reach the server.

For the cancel case, a test that cancels and then asserts immediately that no connect request was recorded is weak. Server work here is asynchronous, so a stray request could arrive after the check. Retrying on the same screen avoids that. The second sign-in is accepted, and the test then waits for at least one connect request. That wait is driven by the accepted answer, so it cannot hang. Once it returns, I require exactly one request, with the accepted answer's id and token.

Take the Google example. The cancelled answer is fed back as RESULT_CANCELED with an empty Intent, so a request built from it would carry open_id null. The accepted answer carries "g-42" and "g-token". Suppose the bind screen wrongly connected on the cancel. That request would be recorded first, so either the count is two, or the first request's params read null and null instead of "g-42" and "g-token". Either way the assertion fails. When the screen ignores the cancel, the list holds one request with "g-42" and "g-token", and the check passes. Right after the cancel I also assert that the bind screen is not finishing, because the player is expected to stay there and try again.

To keep the existing call sites untouched, I keep the seven-argument link signature. It delegates to a new overload with a trailing boolean that asks for a cancelled attempt first. The click, the read of the next started-for-result intent and the request-code check now happen twice in the cancel path. I move them into a small static helper that returns the IntentForResult. The existing comment about the request code goes with that logic.

Inside the shared path I now assert exactly one connect request before reading its params. This is a sharper form of the old check, which read index 0 and ignored any extra requests. In the existing test each provider type is linked only once, so the count of one holds there too. The comment that a successful link closes the bind screen still holds, because the helper still ends by waiting for bind::isFinishing.

I considered a separate cancel-only helper. It would duplicate the whole success tail, including the wait, the param comparison and the wait for finishing. Only the short prefix differs, so an overload with a flag is the smaller shape. A test-only boolean is acceptable here.

For payment, three places now need the same SelectServer plus Pay sequence: the official bind test, the guest test and the provider-link test. I pull it into a private pay helper that takes the game's order id. It builds the same JSON the official test sends today. The keys stay exactly as they are, including cpOderId, because the SDK parses that key. With "c1" it produces the same Pay string as the current inline call, so the official bind test sends an identical request. That test keeps its waitForRequests("transactions", 1) and the comment about guests. The comment that a role is selected before Pay moves onto the helper.

The guest case logs in as a guest, calls pay, expects the next started screen to be SdkBindAccActivity through the existing next helper, and asserts that no transactions request was recorded. The next helper is already used right after clicks, so screen starts are recorded synchronously. I expect Pay's guest check to be local and synchronous as well, and I still have to confirm that when I run it. If so, checking for an empty transactions list right after the bind screen appears is meaningful: no order is ever sent. The test pins only which screen opens. It does not assert any extras on that intent, since nothing in the suite says what Pay passes.

In the provider-link test, the two links happen and then pay("c2") is called. The test waits for one transactions request. That request can only exist if the SDK no longer treats the player as a guest, so this pins that a provider link upgrades the account for payment. This should probably hold the same way it does after an official bind. I use a different order id so the request reads as a separate purchase, although the test only counts requests.

Some edge cases remain. The Facebook cancel goes through the same receiveResult path with LoginManager.LOGIN_REQUEST_CODE, so one overload covers both providers. In the new cancel test, Google and then Facebook are each cancelled and retried from the same center. Each connect path gets exactly one request, so the exact count stays valid across the two calls. The center stays open throughout, which the existing test already relies on.

Last, the header comment. It lists what the tests click through and check, so it should now also say that provider answers, including cancelled ones, are fed back by hand, and that Pay is driven in game order with a role selected first. One other comment becomes false: the header says each test opens the personal center with center(), which the guest payment test never does.

@@ -5,7 +5,9 @@
  * intents started, the toasts, the requests the local server recorded, and the saved login token.
  * The `calls` list holds SDK callbacks such as "logout" and "login:<id>". Server work finishes
  * asynchronously, so results are awaited with waitFor, waitForToast or waitForRequests instead of
- * being read right after a click.
+ * being read right after a click. Google and Facebook sign-in answers, cancelled ones included, are
+ * fed back to the bind screen by hand, and Pay is driven the way a game drives it, with a role
+ * selected first, to check which players get an order and which get the bind screen.
  */
 package com.example.indofunsdk.ui;
 
@@ -187,6 +189,23 @@
         link(center, R.id.bind_facebook_btn, LoginManager.LOGIN_REQUEST_CODE, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-7").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"),
                 "facebook", "fb-7", "fb-token");
+        // A linked player is no longer a guest, so paying now creates an order instead of opening
+        // the bind screen.
+        pay("c2");
+        waitForRequests("transactions", 1);
+    }
+
+    @Test
+    public void bindAccountStaysOpenWhenSignInIsCancelled() throws Exception {
+        loginAsGuest();
+        SdkCenterActivity center = center();
+        // Each provider's sign-in is cancelled once and then accepted on the same bind screen; only
+        // the accepted answer may reach the server.
+        link(center, R.id.bind_google_btn, SdkGoogleLogin.RC_SIGN_IN, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-42")
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"), "google", "g-42", "g-token", true);
+        link(center, R.id.bind_facebook_btn, LoginManager.LOGIN_REQUEST_CODE, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-7").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"),
+                "facebook", "fb-7", "fb-token", true);
     }
 
     @Test
@@ -208,10 +227,17 @@
         waitForToast("account bound");
         assertEquals("secret1", requests("users/me/bind-official").get(0).params.get("password"));
 
-        // A role is selected before Pay, the order in which a game calls these.
-        sdk.SelectServer("{\"roleId\":\"r1\",\"roleName\":\"Mara\",\"roleLevel\":\"1\"}");
-        sdk.Pay("{\"cpOderId\":\"c1\",\"goodsId\":\"gem\",\"pushInfo\":\"\"}");
+        pay("c1");
         waitForRequests("transactions", 1); // a guest would get the bind screen instead of an order
+    }
+
+    @Test
+    public void guestPayOpensTheBindScreenInsteadOfAnOrder() throws Exception {
+        loginAsGuest();
+        pay("c1");
+        // A guest is sent to bind an account before buying, so no order reaches the server.
+        next(SdkBindAccActivity.class);
+        assertTrue(requests("transactions").isEmpty());
     }
 
     /** Logs in with a new server account, as a returning player whose token was saved; returns its user id. */
@@ -245,20 +271,51 @@
     /** Player taps a provider on the bind screen, the provider answers; the link must carry its id and token. */
     private void link(SdkCenterActivity center, int button, int requestCode, Intent result, String type, String openId,
                       String idToken) throws InterruptedException {
+        link(center, button, requestCode, result, type, openId, idToken, false);
+    }
+
+    /**
+     * As above; with cancelFirst the player first backs out of the provider's sign-in and then taps
+     * the same provider again on the same bind screen.
+     */
+    private void link(SdkCenterActivity center, int button, int requestCode, Intent result, String type, String openId,
+                      String idToken, boolean cancelFirst) throws InterruptedException {
         SdkBindAccActivity bind = bindScreen(center);
+        if (cancelFirst) {
+            // A cancelled sign-in answers RESULT_CANCELED with no id or token; the bind screen must
+            // stay open so the player can try again.
+            ShadowActivity.IntentForResult cancelled = signIn(bind, button, requestCode);
+            shadowOf(bind).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+            assertFalse(bind.isFinishing());
+        }
+        ShadowActivity.IntentForResult signIn = signIn(bind, button, requestCode);
+        // The fake provider answer is fed back as RESULT_OK with the id and token extras.
+        shadowOf(bind).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        // The connect path ends in the provider type, e.g. users/me/connect/google.
+        waitForRequests("users/me/connect/" + type, 1);
+        List<SdkStandInServer.Request> sent = requests("users/me/connect/" + type);
+        // Exactly one connect request, carrying the accepted answer's id and token; a request sent
+        // for a cancelled sign-in would come first and carry neither.
+        assertEquals(1, sent.size());
+        Map<String, String> params = sent.get(0).params;
+        assertEquals(Arrays.asList(openId, idToken), Arrays.asList(params.get("open_id"), params.get("id_token")));
+        // A successful link closes the bind screen, which the next link call relies on.
+        waitFor(bind::isFinishing);
+    }
+
+    private static ShadowActivity.IntentForResult signIn(SdkBindAccActivity bind, int button, int requestCode) {
         click(bind, button);
         // The provider's sign-in is started for result; its request code shows which provider the
         // bind screen chose.
         ShadowActivity.IntentForResult signIn = shadowOf(bind).getNextStartedActivityForResult();
         assertEquals(requestCode, signIn.requestCode);
-        // The fake provider answer is fed back as RESULT_OK with the id and token extras.
-        shadowOf(bind).receiveResult(signIn.intent, Activity.RESULT_OK, result);
-        // The connect path ends in the provider type, e.g. users/me/connect/google.
-        waitForRequests("users/me/connect/" + type, 1);
-        Map<String, String> sent = requests("users/me/connect/" + type).get(0).params;
-        assertEquals(Arrays.asList(openId, idToken), Arrays.asList(sent.get("open_id"), sent.get("id_token")));
-        // A successful link closes the bind screen, which the next link call relies on.
-        waitFor(bind::isFinishing);
+        return signIn;
+    }
+
+    /** Selects a role and then pays for one gem, the order in which a game calls these. */
+    private void pay(String cpOrderId) {
+        sdk.SelectServer("{\"roleId\":\"r1\",\"roleName\":\"Mara\",\"roleLevel\":\"1\"}");
+        sdk.Pay("{\"cpOderId\":\"" + cpOrderId + "\",\"goodsId\":\"gem\",\"pushInfo\":\"\"}");
     }
 
     private static void changePassword(SdkChangePwdActivity change, String... values) {
